The test helpers can tap a view the way a finger does, but they cannot move a finger. Pulling to refresh only calls the refresh listener, so no test can check what happens when a reader swipes a page sideways or scrolls a list by hand. A test should be able to drag a finger from a view by a chosen distance in any direction, with real touch events sent to the window, and find the screen settled afterwards. A view that is not on screen should fail just as it does for a tap. Existing taps and pulls must behave exactly as they do now.

The only real touch these helpers produce is `tap`. It draws three frames of the view's root, checks that the view is on screen, and hands a down and an up event to the window callback. Both events carry the same time and the same point. Nothing here ever sends a move event, so a pager or a scrolling list never sees a finger travel.

The nearest thing to a gesture is `pull`, and it is not one. It fetches the `mListener` field of the SwipeRefreshLayout and calls `onRefresh` on it. That suits a test that only cares what a refresh loads, but it says nothing about which view would have received the touch. The feed tests already tap a button inside the first child of a flipping view, so turning that view by hand is probably the next thing somebody wants to test.

I could follow the style of `pull` and call a pager's or a list's own scrolling methods. That would need one helper per widget, and it would skip the part that tends to go wrong: a parent that intercepts the touch, or a child that swallows it. `tap` already takes the better route by dispatching to the window and letting the view tree decide. The drag should do the same, taking the same two arguments first and then a distance in pixels to the right and down.

To avoid copying the body of `tap`, I want three small private pieces: one that draws a number of frames, one that returns where a view is shown and fails if it is not, and one that dispatches a single touch. `tap` then becomes a down and an up at the centre of the shown rectangle. The three preparatory frames, the "not on screen" message, the centre point and the final `idle()` all stay. The event time is now read for each event instead of once, but nothing in `tap` advances the looper between the two, so under the test clock both should still carry the same time.

The drag itself has to take time. If every move arrived at the same instant, a velocity tracker would have nothing sensible to work with and a pager could not tell a flick from a jump. So before each move I draw one frame, which also idles the main looper for 16 milliseconds, and then read the clock for the event. Ten steps make 160 milliseconds from down to up, which looks like a brisk swipe and is well short of a usual long press.

Take a view shown at left 0, top 100, right 400, bottom 300. Its centre is (200, 200). Today the only touches available are a down and an up, both at (200, 200), which is a click however the test is written. With a drag of -200 across and 0 down, the down lands at (200, 200), the moves go to x = 180, 160 and so on to 0 with y staying at 200, and the up is sent at (0, 200). A tap on that same view still sends its two events at (200, 200).

What happens after the finger lifts matters as much. `tap` ends with a plain `idle()`, which runs only what is already due. A pager that settles on its page needs the clock to move, and some views advance their scrolling only when they are drawn. So the drag finishes by drawing 60 frames, which gives 960 milliseconds. That should cover a page settling, though a hard fling in a long list might run longer, and a test of that can `await` its own condition. The comment on the method therefore promises about a second and no more.

There is a trap in those later frames. A turned page may take the dragged view out of the tree, and `getRootView()` on a detached view no longer gives the window's root. Its size could even be zero, which a bitmap refuses. I therefore take the root before the finger goes down and draw that one throughout.

Very short drags deserve a thought too. A distance below the platform's touch slop is not a scroll to Android, so it ends as a click on whatever lies under the finger. That is what a phone does, and I would leave it alone instead of rejecting such distances. Points beyond the window's edge are also fine, because once a view has taken the down event the later moves go on reaching it.

A test should pin down that a leftward drag of about half a pager's width shows the next page, and that the opposite drag brings the first one back. Another should drag a hidden view and expect the "not on screen" failure. The present tap tests cover the reshaped `tap`. I also want the comment on `pull` to say that no finger moves there, so that nobody picks it when they mean a gesture.

@@ -15,7 +15,7 @@
 import java.util.function.BooleanSupplier;
 import stubserver.StubServer;
 
-/** Starts the stub server once, points the app's HTTP calls at it, and waits for answers. */
+/** Starts the stub server once, points the app's HTTP calls at it, plays the reader's finger, and waits for answers. */
 final class ServerTestSupport {
     private static StubServer server;
 
@@ -102,7 +102,7 @@
         return (java.util.List<?>) field(list.getAdapter(), name);
     }
 
-    /** Pulls to refresh: what SwipeRefreshLayout does at the end of a pull. */
+    /** Pulls to refresh: what SwipeRefreshLayout does at the end of a pull. No finger moves here; drag moves one. */
     static void pull(androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe) {
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) field(swipe, "mListener")).onRefresh();
     }
@@ -112,23 +112,31 @@
      * dispatched to the activity's or dialog's window, which hands them to whatever view lies there.
      */
     static void tap(android.view.Window.Callback screen, android.view.View view) {
-        // The frames the reader sees are drawn first; an animation still running, such as the
-        // drawer's closing, ends there as on a phone.
+        android.graphics.Rect at = shownAt(view);
+        long start = android.os.SystemClock.uptimeMillis();
+        touch(screen, android.view.MotionEvent.ACTION_DOWN, start, at.exactCenterX(), at.exactCenterY());
+        touch(screen, android.view.MotionEvent.ACTION_UP, start, at.exactCenterX(), at.exactCenterY());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's drag from the centre of the view, which must be on screen: it moves this many
+     * pixels right and down (negative for left and up), a frame at a time, and lifts at the end.
+     * What it set in motion then has about a second to come to rest.
+     */
+    static void drag(android.view.Window.Callback screen, android.view.View view, float dx, float dy) {
+        // Taken first: a page that turns may take the view out of the window.
         android.view.View root = view.getRootView();
-        android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 3; i++) {
-            root.draw(frame);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+        android.graphics.Rect from = shownAt(view);
+        long start = android.os.SystemClock.uptimeMillis();
+        touch(screen, android.view.MotionEvent.ACTION_DOWN, start, from.exactCenterX(), from.exactCenterY());
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            drawFrames(root, 1);
+            touch(screen, android.view.MotionEvent.ACTION_MOVE, start, from.exactCenterX() + dx * i / steps, from.exactCenterY() + dy * i / steps);
         }
-        android.graphics.Rect shown = new android.graphics.Rect();
-        org.junit.Assert.assertTrue("not on screen", view.isShown() && view.getGlobalVisibleRect(shown));
-        long now = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            android.view.MotionEvent touch = android.view.MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0);
-            screen.dispatchTouchEvent(touch);
-            touch.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(screen, android.view.MotionEvent.ACTION_UP, start, from.exactCenterX() + dx, from.exactCenterY() + dy);
+        drawFrames(root, 60);
     }
 
     /** Runs the main looper (its clock too) until the condition holds, for at most ten seconds. */
@@ -143,4 +151,30 @@
         }
         fail("timed out");
     }
+
+    /** Where the view lies in its window; fails if it is not on screen. */
+    private static android.graphics.Rect shownAt(android.view.View view) {
+        // The frames the reader sees are drawn first; an animation still running, such as the
+        // drawer's closing, ends there as on a phone.
+        drawFrames(view.getRootView(), 3);
+        android.graphics.Rect shown = new android.graphics.Rect();
+        org.junit.Assert.assertTrue("not on screen", view.isShown() && view.getGlobalVisibleRect(shown));
+        return shown;
+    }
+
+    /** Draws the window's next frames, 16 milliseconds of the main looper's clock apart. */
+    private static void drawFrames(android.view.View root, int count) {
+        android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < count; i++) {
+            root.draw(frame);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+        }
+    }
+
+    /** Dispatches one touch event, of a finger that went down at the start time, to the window. */
+    private static void touch(android.view.Window.Callback screen, int action, long start, float x, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(start, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
+        screen.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
